Two tests check a started view intent by hand: one for the directions a store row opens, one for the store page behind upgrade. Each repeats the same fetch-and-compare steps. If no activity starts, each fails with a bare NullPointerException instead of a clear message.

rowsReadAsStoresAndOpenDirections and upgradeOpensTheStorePage end the same way. Each takes the next started activity from shadowOf(activity.getApplication()).getNextStartedActivity() into a local Intent. Each asserts that its action is Intent.ACTION_VIEW and then compares getDataString() with an expected string. Only the expected string differs between the two. Because the local is used straight away, a click that starts nothing gives a null Intent, and the first getAction() call throws a NullPointerException. The failure then says nothing about what the test expected.

I want one private helper in the test's helper style. It takes the expected data string, fetches the next started activity, and first asserts that there is one, with a message. It then checks the action and the data string. Each test shrinks to a single call placed after its comment. I put the helper directly after upgradeOpensTheStorePage, next to the other private helpers. It reads activity the same way the rest of the file does. The file already uses assertTrue with a message in searchFiltersShapeTheStoreQuery, and assertNotNull is not imported, so I use assertTrue with a message for the null check.

I considered folding the preceding click into the helper too, but the two tests start their intents differently. One uses performItemClick on the list and the other uses clickMenuItem, so the helper begins after the trigger. The assertNull check for the click at position 10 stays as it is. It asserts the absence of an intent, which is a different thing. nutritionOpensTheChainsPage also fetches a started intent, but it replays that intent into WebViewActivity and never checks it as a view intent, so it keeps its own call.

No check is loosened. Both tests still compare the action and the full data string exactly, and both gain a named failure when nothing was started. For the upgrade click, the helper still expects ACTION_VIEW with "market://details?id=com.calvador.findastarbucks". If the menu item started nothing, the test would fail today on a NullPointerException at getAction(). With the helper it fails with "no activity started".

@@ -240,10 +240,7 @@
 		list.performItemClick(null, 1, 0);
 		// A store row starts a view intent for map directions from the fix to the store, each
 		// coordinate pair joined by "+".
-		Intent directions = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, directions.getAction());
-		assertEquals("http://maps.google.com/maps?saddr=47.6101+-122.3421&daddr=47.6117+-122.3375",
-				directions.getDataString());
+		assertViews("http://maps.google.com/maps?saddr=47.6101+-122.3421&daddr=47.6117+-122.3375");
 	}
 
 	@Test
@@ -338,10 +335,16 @@
 	@Test
 	public void upgradeOpensTheStorePage() {
 		shadowOf(activity).clickMenuItem(R.id.action_upgrade);
-		Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The page id is this app's package name.
-		assertEquals("market://details?id=com.calvador.findastarbucks", store.getDataString());
+		assertViews("market://details?id=com.calvador.findastarbucks");
+	}
+
+	/** Takes the next started activity and checks that it is a view intent for the given data. */
+	private void assertViews(String data) {
+		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertTrue("no activity started", started != null);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(data, started.getDataString());
 	}
 
 	private <T extends BaseActivity> T launch(Class<T> type, Intent intent) {
